Code that holds a Coordinate can read its latitude and longitude, but not its floor. It first has to check for IndoorCoordinate, even when "no floor" would be a perfectly good answer for an outdoor point. The rule that a missing floor means outdoor is also written out separately for Coordinates and for IndoorLocation, so the two conversions can drift apart. Any Coordinate should expose its floor, null when outdoor, and the indoor/outdoor decision should be made in a single place. Conversion results, constructors, equality and existing type checks must stay as they are.

Coordinate declares two abstract properties, latitude and longitude, and only IndoorCoordinate has a floor. Someone who holds a plain Coordinate and wants the floor therefore has to test the subtype and rely on the smart cast. MapClickLocationUseCase does such a test on latLng before it derives a start floor and a start building. A type check is right when the code really branches on indoor versus outdoor, but it is clumsy when the caller only wants a floor that may be absent.

The same gap shows up inside the companion object. toCoordinates uses a when over the two subclasses, and its branches differ only in the last argument: floor.toIndoorMapFloor() for the indoor case and null for the outdoor one. In the other direction, Coordinates.toCoordinate and IndoorLocation.toCoordinate each copy indoorMapFloor into a local, compare it with null and build the matching subclass. The second function's comment has to promise that it uses the same rule as the first, because nothing in the code ensures it.

I want the base class to carry the floor as an abstract nullable property. IndoorCoordinate overrides it with its existing constructor property, and Kotlin lets an overriding val narrow Floor? to Floor. Code that has already established an IndoorCoordinate therefore still gets a non-null floor. OutdoorCoordinate overrides it with a getter that returns null. I choose a getter in the class body over a constructor parameter because a parameter would change the OutdoorCoordinate constructor, which StartLocation calls, and would also allow an outdoor point with a floor.

Keeping that property out of the primary constructor matters for the data class as well. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so OutdoorCoordinate keeps its present two-value form. IndoorCoordinate gains only the override modifier on floor. The parameter stays first, so positional construction and destructuring are unaffected.

For the decision itself, I add one private function in the companion that takes latitude, longitude and a Floor?. It returns an IndoorCoordinate when the floor is non-null and an OutdoorCoordinate otherwise. Both toCoordinate extensions then only translate their source into those three values, with indoorMapFloor?.toFloor() for the floor. I considered having the IndoorLocation version build a Coordinates first and delegate to the other extension. That would allocate an intermediate object and would assume that both classes declare indoorMapFloor with the same type, which I would have to check first. Passing an already converted Floor? avoids that assumption.

The safe call keeps the existing null handling. The present code calls toFloor only after the null check, and the new expression also skips it when indoorMapFloor is null. The result of toFloor is already passed to the non-null floor parameter of IndoorCoordinate, so a floor that is present cannot turn into null on the way and make an indoor position look outdoor.

Take a Coordinates with latitude 22.3, longitude 114.2 and a null indoorMapFloor. Today toCoordinate takes the else branch and returns OutdoorCoordinate(latitude=22.3, longitude=114.2). With the new code the floor argument is null and the shared function returns an equal object, but now its floor can also be read through the Coordinate type and is null. If the same position has a non-null indoorMapFloor, both versions return an IndoorCoordinate holding indoorMapFloor.toFloor(), 22.3 and 114.2. Reading floor from that result through the base type does not compile today, whereas afterwards it gives the same Floor.

toCoordinates then no longer needs its when. It builds one Coordinates from latitude, longitude and floor?.toIndoorMapFloor(), so the outdoor point above still gets a null indoorMapFloor, and an indoor point still gets its converted floor. This gives up one thing: a third subclass would no longer cause a compile error in this function. It would still fail to compile until it declared a floor, because the property is abstract, and that is the question the conversion depends on. The comment about needing a new branch becomes false, so I replace it with one that describes the floor-based conversion.

Existing callers should compile without changes. MapClickEvent goes through Coordinate.from, which keeps its signature, and the type checks in DefaultFocusResolver still see the same two subclasses. One thing to check is whether an extension property named floor on Coordinate exists elsewhere, because the new member would take precedence over it. That is probably not the case, but a quick search settles it.

Tests should cover both source types, each with and without a floor, and assert the exact subclass and all its values. A second group should read floor through a variable typed as Coordinate, expecting null for an outdoor point and the constructor's floor for an indoor one. Converting with toCoordinates should be checked for both variants, especially that an outdoor point yields a null indoorMapFloor. I would also assert that two OutdoorCoordinate objects with the same latitude and longitude remain equal, since that is what keeping floor out of the constructor protects.

@@ -1,5 +1,6 @@
 /*
- * Models a map position as either outdoor or indoor, where the indoor form also carries a floor.
+ * Models a map position as either outdoor or indoor. Every position exposes a floor, which is
+ * null outdoors and always set indoors.
  * It converts from Coordinates and IndoorLocation, picking the variant by whether indoorMapFloor
  * is null. toCoordinates goes the other way, turning the floor back with toIndoorMapFloor.
  */
@@ -15,10 +16,13 @@
   public data class OutdoorCoordinate(
     public override val latitude: Double,
     public override val longitude: Double,
-  ) : Coordinate()
+  ) : Coordinate() {
+    public override val floor: Floor?
+      get() = null
+  }
 
   public data class IndoorCoordinate(
-    public val floor: Floor,
+    public override val floor: Floor,
     public override val latitude: Double,
     public override val longitude: Double,
   ) : Coordinate()
@@ -26,6 +30,11 @@
   public abstract val latitude: Double
 
   public abstract val longitude: Double
+
+  /**
+   * The floor of an indoor position, or null when the position is outdoor.
+   */
+  public abstract val floor: Floor?
 
   public companion object {
     public fun from(coordinates: Coordinates): Coordinate = coordinates.toCoordinate()
@@ -35,10 +44,24 @@
      * become an OutdoorCoordinate.
      */
     public fun Coordinates.toCoordinate(): Coordinate {
-      val floor = indoorMapFloor
+      return create(latitude = latitude, longitude = longitude, floor = indoorMapFloor?.toFloor())
+    }
+
+    /**
+     * Uses the same floor rule as the Coordinates version above.
+     */
+    public fun IndoorLocation.toCoordinate(): Coordinate {
+      return create(latitude = latitude, longitude = longitude, floor = indoorMapFloor?.toFloor())
+    }
+
+    /**
+     * The one place that picks the variant: IndoorCoordinate for a non-null floor, otherwise
+     * OutdoorCoordinate.
+     */
+    private fun create(latitude: Double, longitude: Double, floor: Floor?): Coordinate {
       return if (floor != null) {
         IndoorCoordinate(
-          floor = floor.toFloor(),
+          floor = floor,
           latitude = latitude,
           longitude = longitude,
         )
@@ -51,43 +74,15 @@
     }
 
     /**
-     * Uses the same floor rule as the Coordinates version above.
-     */
-    public fun IndoorLocation.toCoordinate(): Coordinate {
-      val floor = indoorMapFloor
-      return if (floor != null) {
-        IndoorCoordinate(
-          floor = floor.toFloor(),
-          latitude = latitude,
-          longitude = longitude,
-        )
-      } else {
-        OutdoorCoordinate(
-          latitude = latitude,
-          longitude = longitude,
-        )
-      }
-    }
-
-    /**
-     * The when covers every subclass of the sealed class, so a new subclass needs a new branch
-     * here; outdoor points get a null floor.
+     * The floor alone tells the variants apart here; outdoor points have a null floor and so get
+     * a null indoorMapFloor.
      */
     public fun Coordinate.toCoordinates(): Coordinates {
-      return when (this) {
-        is IndoorCoordinate ->
-          Coordinates(
-            latitude = latitude,
-            longitude = longitude,
-            indoorMapFloor = floor.toIndoorMapFloor(),
-          )
-        is OutdoorCoordinate ->
-          Coordinates(
-            latitude = latitude,
-            longitude = longitude,
-            indoorMapFloor = null,
-          )
-      }
+      return Coordinates(
+        latitude = latitude,
+        longitude = longitude,
+        indoorMapFloor = floor?.toIndoorMapFloor(),
+      )
     }
   }
 }
